The request builders for the payment terminal repeat themselves. The sale and refund builders are near copies: each assembles the same payment body, applies the same EUR fallback, stamps the transaction id the same way and builds the same header. Only the payment-type argument differs. Four other builders spell out the sale id twice to fill the header's POI slot. Any change to the payment body or the timestamping must therefore be made in several places, and the copies can drift apart. The builders should share that logic so each difference is stated once. Every request they produce must stay exactly as it is today.

The two public payment builders, `sale` and `refund`, are the same dozen lines twice. Each builds a `PaymentRequestData` from three parts: a `SaleData` holding a `TransactionId` stamped by `getNowDateString()` plus the Base64 acquirer data, a `PaymentTransaction` wrapping an `AmountsReq` whose currency falls back to "EUR" when `currencyCode` is empty, and a third argument. Each then wraps that body with a "Payment" header built from three of the caller's ids. The third argument is the only difference: `sale` passes null and `refund` passes `new PaymentData("Refund")`. The refund comment spends most of its words explaining that the two methods are otherwise identical, which shows how easily the duplication could drift.

That drift is the real risk. Suppose someone later changes the currency fallback, the shape of `AmountsReq` or how the acquirer data is attached. They have to find both copies and change them the same way. A refund that quietly builds its body differently from a sale is the kind of fault that only shows up at the terminal. One private builder for the payment request, taking the `PaymentData` as its last parameter, lets `sale` and `refund` each state their one difference and nothing else.

A second, smaller repetition involves the header. `createHeader` takes a separate `saleID` and `poiID`, and its own comment already notes that several builders pass `saleID` in both slots. `reversal`, `acquisition`, `abortAcquisition` and `diagnosis` each write `saleID, saleID`. Nothing breaks because of it, but the doubled argument says nothing at the call site, and a slip that swaps in another id would be easy to miss. I want a three-argument `createHeader` that passes `saleID` as both ids. It names the case once, and the four builders then call it. The four-argument form stays for callers that have a distinct POI id, and the payment builder is one of them.

The third repetition is `new TransactionId(transactionID, getNowDateString())`. It appears in `sale`, in `refund` and in `acquisition`. Once sale and refund share a builder it is down to two copies, but it remains the single place where the file decides that a new transaction id is stamped with the current local time. A tiny `createTransactionId` helper captures that rule. `reversal` does not use it, and it must not: it deliberately reuses the original payment's timestamp through `transactionReference.getTimeStamp()`, and that comment stays where it is.

I considered merging `sale` and `refund` into one public method with a refund flag. That would change the public surface. `AdyenTerminalAPI` and `AdyenTapToPay` call `messageFactory.sale(...)` and `messageFactory.refund(...)` by name with seven positional arguments, so both signatures must stay exactly as they are, including the `throws UnsupportedEncodingException`. Keeping them as thin delegates to a private builder leaves every call compiling unchanged. I also considered passing a boolean into the private builder instead of the `PaymentData`. That would hide the "Refund" literal inside the helper and add a branch. Passing the `PaymentData` itself, null for a sale, keeps the builder free of branching and keeps the literal visible in `refund`.

Evaluation order matters a little here, because `getAcquirerData` can throw. In the present code the `TransactionId` is built first, `getNowDateString()` runs, and then `getAcquirerData(transactionInfo)` runs. The private builder keeps that order: it creates the transaction id first and calls `getAcquirerData` while building the `SaleData`. The one difference is that for a refund the `PaymentData("Refund")` object is now built by the caller before the acquirer data rather than after. It is a plain value object, so building it a moment earlier changes nothing observable. If the encoding exception is thrown, it propagates out of `refund` as it does today.

Here is a concrete case. Today `sale("S1", "T1", "POS", "DEV", 12.5, "", info)` produces an `AmountsReq("EUR", 12.5)`, a null third argument and a header of `("3.0", "Service", "Payment", "Request", "S1", "POS", "DEV")`. Afterwards it delegates to the shared builder with null as the `PaymentData`. The same empty-currency check gives "EUR", and the same three ids go into `createHeader("Payment", ...)`, so the request is identical. `refund("S1", "T1", "POS", "DEV", 7.0, "GBP", info)` today gives `AmountsReq("GBP", 7.0)` and `PaymentData("Refund")`, and afterwards it gives the same, because the refund passes its `PaymentData` straight through.

For the header shortcut, `diagnosis("S2", "App")` today calls `createHeader("Diagnosis", "S2", "App", "App")`. Afterwards it calls the three-argument form, which forwards to `createHeader("Diagnosis", "S2", "App", "App")`. The resulting `MessageHeader` is field for field the same. `reversal`, `acquisition` and `abortAcquisition` map the same way. Their categories "Reversal", "CardAcquisition" and "EnableService" stay untouched.

`abortAcquisition` is currently one deeply nested expression, six constructors deep, with the header buried in the middle. Since I am changing its header call anyway, I want to pull the display content and the enable-service request into named locals. Then the body reads top-down: what is shown on the customer display, what service it belongs to, and how it is wrapped. The values stay exactly as they are: "Text", one `DisplayTextItem` carrying `displayText`, a `PredefinedContent` with `displayPredefinedId`, the "CustomerDisplay" and "Display" strings, and "AbortTransaction". The header is now built after the body objects rather than before them. All of these are constructors of plain message objects, so the order has no visible effect.

Several comments need adjusting. The comment on `createHeader` says several builders pass `saleID` as both ids. That stays true in effect, but it should now point to the shorter overload as the way they do it. The comments inside `sale` and `refund` currently describe the whole body. That description belongs on the shared builder, so the two public methods keep only a line each about what makes them different. The reversal comment about `saleID` doubling as the POI id stays accurate. So does the diagnosis doc comment about `saleID` filling both id slots, because the overload does exactly that.

Some things must not move at all: the Base64 acquirer JSON, the fixed header strings, the "EUR" fallback, the order of constructor arguments to every message class, and the timestamp format. These go over the wire to the terminal, and any change there would be a protocol change, not a refactor. `getNowDateString` stays as it is. The new helper only calls it.

A test should pin the serialized output rather than the structure. Gson-serialize `sale`, `refund`, `reversal`, `acquisition`, `abortAcquisition` and `diagnosis` for fixed inputs and compare against the JSON the current builders produce, with the timestamp masked out or the clock fixed. The test should cover an empty currency, which must become "EUR", and a non-empty one that passes through. It should check that sale serializes no payment-data field while refund carries "Refund", and that the header's sale and POI ids are equal for the four single-id builders.

After this change, the payment body is defined once, the timestamping rule once, and the shared-id header once. Each public builder then shows only what distinguishes it, and the public signatures and the requests on the wire stay the same.

@@ -81,12 +81,20 @@
 
 	/**
 	 * The protocol version, message class and message type are fixed strings, and the category
-	 * names the kind of request. Several builders below pass saleID as both saleID and poiID.
+	 * names the kind of request. Builders without a separate POI id use the overload below.
 	 */
 	private MessageHeader createHeader(String messageCategory,
 			String serviceID, String saleID, String poiID) {
 		return new MessageHeader("3.0", "Service", messageCategory, "Request",
 				serviceID, saleID, poiID);
+	}
+
+	/**
+	 * For requests that name no separate POI: saleID fills both the sale id and the POI id.
+	 */
+	private MessageHeader createHeader(String messageCategory,
+			String serviceID, String saleID) {
+		return createHeader(messageCategory, serviceID, saleID, saleID);
 	}
 
 	/**
@@ -111,35 +119,46 @@
 				Base64.DEFAULT);
 	}
 
+	/**
+	 * Shared body of sale and refund, which differ only in paymentData: null for a sale, so no
+	 * PaymentData is sent, and PaymentData("Refund") for a refund. The transaction id is stamped
+	 * with the current time, an empty currencyCode falls back to EUR, and the double amount is
+	 * passed exactly as given.
+	 */
+	private PaymentRequest createPaymentRequest(String serviceID,
+			String transactionID, String saleID, String poiID, double amount,
+			String currencyCode, MetadataInfo transactionInfo,
+			PaymentData paymentData) throws UnsupportedEncodingException {
+		TransactionId transactionId = createTransactionId(transactionID);
+		PaymentRequestData requestData = new PaymentRequestData(new SaleData(
+				transactionId, getAcquirerData(transactionInfo)),
+				new PaymentTransaction(new AmountsReq(
+						currencyCode.isEmpty() ? "EUR" : currencyCode, amount)),
+				paymentData);
+
+		return new PaymentRequest(new PaymentSaleToPOIRequest(requestData,
+				createHeader("Payment", serviceID, saleID, poiID)));
+	}
+
+	// A new transaction id stamped with the current local time.
+	private TransactionId createTransactionId(String transactionID) {
+		return new TransactionId(transactionID, getNowDateString());
+	}
+
 	public PaymentRequest sale(String serviceID, String transactionID,
 			String saleID, String poiID, double amount, String currencyCode,
 			MetadataInfo transactionInfo) throws UnsupportedEncodingException {
-		// A sale is the payment body with null as its third argument, so no PaymentData is sent.
-		// An empty currencyCode falls back to EUR, and the double amount is passed exactly as
-		// given.
-		PaymentRequestData paymentData = new PaymentRequestData(new SaleData(
-				new TransactionId(transactionID, getNowDateString()),
-				getAcquirerData(transactionInfo)), new PaymentTransaction(
-				new AmountsReq(currencyCode.isEmpty() ? "EUR" : currencyCode,
-						amount)), null);
-
-		return new PaymentRequest(new PaymentSaleToPOIRequest(paymentData,
-				createHeader("Payment", serviceID, saleID, poiID)));
+		// A sale sends no PaymentData.
+		return createPaymentRequest(serviceID, transactionID, saleID, poiID,
+				amount, currencyCode, transactionInfo, null);
 	}
 
 	public PaymentRequest refund(String serviceID, String transactionID,
 			String saleID, String poiID, double amount, String currencyCode,
 			MetadataInfo transactionInfo) throws UnsupportedEncodingException {
-		// This is the same body as sale except for the third argument, PaymentData("Refund"); the
-		// currency default and the timestamp work the same way.
-		PaymentRequestData paymentData = new PaymentRequestData(new SaleData(
-				new TransactionId(transactionID, getNowDateString()),
-				getAcquirerData(transactionInfo)), new PaymentTransaction(
-				new AmountsReq(currencyCode.isEmpty() ? "EUR" : currencyCode,
-						amount)), new PaymentData("Refund"));
-
-		return new PaymentRequest(new PaymentSaleToPOIRequest(paymentData,
-				createHeader("Payment", serviceID, saleID, poiID)));
+		// A refund is the sale body with PaymentData("Refund").
+		return createPaymentRequest(serviceID, transactionID, saleID, poiID,
+				amount, currencyCode, transactionInfo, new PaymentData("Refund"));
 	}
 
 	/**
@@ -190,7 +209,7 @@
 				"MerchantCancel");
 		// The header uses saleID as the POI id too.
 		return new ReversalPaymentRequest(new ReversalSaleToPOIRequest(
-				createHeader("Reversal", serviceID, saleID, saleID),
+				createHeader("Reversal", serviceID, saleID),
 				reversalRequest));
 	}
 
@@ -202,10 +221,10 @@
 	public AcquisitionRequest acquisition(String serviceID,
 			String transactionID, String saleID, double amount) {
 		MessageHeader header = createHeader("CardAcquisition", serviceID,
-				saleID, saleID);
+				saleID);
 		CardAcquisitionData cardAcquisitionData = new CardAcquisitionData(
-				new CardAcquisitionSaleData(new TransactionId(transactionID,
-						getNowDateString()), "Customer"),
+				new CardAcquisitionSaleData(createTransactionId(transactionID),
+						"Customer"),
 				new CardAcquisitionTransaction(amount, "Refund"));
 		return new AcquisitionRequest(new AcquisitionSaleToPOIRequest(
 				cardAcquisitionData, header));
@@ -218,16 +237,15 @@
 	 */
 	public AbortAcquistionRequest abortAcquisition(String serviceID,
 			String saleID, String displayText, String displayPredefinedId) {
-		return new AbortAcquistionRequest(
-				new AbortAcquisitionSaleToPOIRequest(createHeader(
-						"EnableService", serviceID, saleID, saleID),
-						new EnableServiceRequest("AbortTransaction",
-								new DisplayMessage("CustomerDisplay",
-										"Display", new DisplayContent(
-												"Text", new DisplayTextItem[] { new DisplayTextItem(
-														displayText) },
-												new PredefinedContent(
-														displayPredefinedId))))));
+		DisplayContent displayContent = new DisplayContent("Text",
+				new DisplayTextItem[] { new DisplayTextItem(displayText) },
+				new PredefinedContent(displayPredefinedId));
+		EnableServiceRequest enableServiceRequest = new EnableServiceRequest(
+				"AbortTransaction", new DisplayMessage("CustomerDisplay",
+						"Display", displayContent));
+		return new AbortAcquistionRequest(new AbortAcquisitionSaleToPOIRequest(
+				createHeader("EnableService", serviceID, saleID),
+				enableServiceRequest));
 	}
 
 	/**
@@ -237,6 +255,6 @@
 	public DiagnosisRequest diagnosis(String serviceID, String saleID) {
 		return new DiagnosisRequest(new DiagnosisSaleToPOIRequest(
 				new DiagnosisRequestData(true), createHeader("Diagnosis",
-						serviceID, saleID, saleID)));
+						serviceID, saleID)));
 	}
 }
